A goods entry on the after-sale list carries its address only as separate pieces: province, city, area, town and street address. Any screen that wants one readable line has to assemble it and cope with pieces that are missing. Let an entry give its whole address as one line, with the caller choosing the separator, surrounding spaces trimmed and null or blank pieces left out. The individual values must stay as they are.

The goods entry holds its address as a run of separate strings, beginning with province and city, and the comment above them only says that this block uses area where another bean uses county. Nothing puts the pieces together. A caller that wants one line has to know which fields belong to the address, in which order they go, and that any of them may be null because the setters store whatever they are given. That knowledge belongs to the entry itself, so I want the entry to offer the joined form.

The obvious shortcut in a caller is plain concatenation, and it goes wrong on a gap. Take province "海南省", city "海口市", area "龙华区", town null and address "1号楼". Joining the getters with + gives "海南省海口市龙华区null1号楼", with the word null in the middle of the address. With the new method and an empty separator the same entry gives "海南省海口市龙华区1号楼", and with a single space it gives "海南省 海口市 龙华区 1号楼", with no doubled space where the town is absent.

I take the separator as a parameter because both forms are reasonable: Chinese addresses are commonly run together, while a narrow layout may read better with spaces. I considered storing the joined line in a field of its own, but it would go stale after any setter call and would raise the question of whether it belongs in the Parcel. Computing it on each call avoids both, and the fields and what is written to the Parcel stay untouched. Gson, which the program already uses to build these entries, works from fields, so a method adds nothing to the JSON either. Because the method takes an argument, it does not look like another plain property next to the real getters.

A piece that is null, empty or only whitespace is skipped, and the separator goes in only once something has already been written, so a missing province does not leave a leading separator. Kept pieces are trimmed in the result only; getAddress and the others still return exactly what was set. An entry with no address at all gives an empty string rather than null, which a text view can take directly. I do not collapse a city that repeats its province, as can happen for municipalities, because equal names are not proof of a redundant piece. The separator is expected to be non-null, and the comment should say so, since a null one would be appended as text. The recipient's name and phone stay out, as they are contact details and not part of the place.

A test should pin down the order of all five pieces, a gap in the middle, a missing first piece, a whitespace-only town, and the entirely empty entry. It should also check that the individual getters return their untrimmed values after the call. The comment over the address block should point to the joined form, so that the next reader does not assemble it by hand.

@@ -121,7 +121,9 @@
                 private String shopName;
                 private String skuPrice;
                 /**
-                 * The address block uses area where AddressManagerListBean uses county.
+                 * The address block uses area where AddressManagerListBean uses county. Any of its
+                 * parts may be null or blank; getFullAddress joins the ones that are filled in, so
+                 * callers need not concatenate them by hand.
                  */
                 private String province;
                 private String city;
@@ -365,6 +367,30 @@
                     this.address = address;
                 }
 
+                /**
+                 * Joins province, city, area, town and address, in that order, with the given
+                 * non-null separator between them. Null and blank parts are left out together with
+                 * their separator, and the others are trimmed in the result only. An entry with no
+                 * address at all gives an empty string, never null. userName and phone are not
+                 * included.
+                 */
+                public String getFullAddress(String separator) {
+                    String[] parts = {province, city, area, town, address};
+                    StringBuilder builder = new StringBuilder();
+                    for (String part : parts) {
+                        String text = part == null ? "" : part.trim();
+                        if (text.isEmpty()) {
+                            continue;
+                        }
+                        // Only a part that follows another one needs a separator before it.
+                        if (builder.length() > 0) {
+                            builder.append(separator);
+                        }
+                        builder.append(text);
+                    }
+                    return builder.toString();
+                }
+
                 public String getUserName() {
                     return userName;
                 }
